The header clock runs on a timeline that starts when the header loads and ticks once a second from whatever moment that happened to be. It is not tied to the system clock's second boundaries, so the displayed time can lag a new second by almost a full second. Nothing can stop it either, so it keeps updating the labels for as long as the application runs. The header clock should change the instant each real second begins. The owning screen should be able to halt it with stopClock and resume it with startClock, and a stopped clock should start again when the display is re-initialised.

Today initialize builds a Timeline with two key frames. The frame at zero seconds writes gettime() into the Time label and getdate() into the Date label. The empty frame at one second only sets the length of a cycle. With Animation.INDEFINITE and play(), the labels get rewritten once a second, phased from the instant initialize ran. The timeline is a local variable, so once initialize returns nothing in the class holds it any more and nothing can stop it.

The first weakness is phase. Suppose initialize runs at 10:00:00.700. The first frame writes "10:00:00 AM", and later frames fire at 10:00:01.700, 10:00:02.700 and so on. Between 10:00:01.000 and 10:00:01.700 the header still shows "10:00:00 AM" even though the system clock has moved on. A header that shows the time should change when the second changes, not up to 999 ms later. Because the lag depends on when the screen happened to load, two headers loaded at different moments can also disagree for most of each second.

The second weakness is lifetime. JavaFX keeps running animations referenced from its master timer. The anonymous handler captures this controller and, through it, both labels. An indefinite timeline that is never stopped therefore keeps the whole header alive and busy for the life of the application, even after its screen is thrown away. initDisplay and updateDisplayData are empty, so there is no hook a screen could use today to halt or resume it.

I want the clock to be something the controller owns. I will keep the current Timeline in a field, clock, next to a clockRunning flag. Each tick then becomes a one-shot timeline whose single key frame sits exactly at the next wall-clock second. The delay comes from System.currentTimeMillis(): 1000 minus the current millisecond remainder. When the frame fires, the handler refreshes the labels and schedules the next one-shot. Every tick re-measures the real clock, so the phase never drifts and there is no error that builds up across cycles.

I considered keeping one indefinite timeline and delaying its start until the next boundary. That fixes the first tick only. The timeline's notion of a second then runs on the animation clock rather than the wall clock, and it can slowly slide away from second boundaries. It also can't notice when the system time is adjusted. Re-arming on every tick costs one small Timeline object per second, which is negligible, and it keeps the display honest. I also thought about a background Service, since a backgroundThread field of that type already sits in the class. But the label updates must happen on the FX thread anyway, and a timeline already delivers its handler there, so a thread would only add hand-offs.

Timing at the boundary needs care. Key frames fire on a pulse, so a frame can be a few milliseconds late or early relative to currentTimeMillis. A late frame is harmless, because the new second is already showing. If a frame fires slightly early, at 10:00:00.995 say, gettime still gives "10:00:00 AM". But millisToNextSecond then returns 5, so the next frame follows almost at once and shows "10:00:01 AM". The scheme corrects itself instead of skipping a second for a whole cycle. When the remainder is exactly zero the delay is a full 1000 ms, which is right, because the refresh that just ran already showed the current second.

Stopping has to be reliable even if a tick is already in flight. stopClock clears clockRunning, stops the current one-shot and drops the reference. The handler checks clockRunning before it does anything, so a frame that fires in the same pulse neither refreshes nor re-arms. Once stopped, no timeline refers to the controller, and the header can be collected with its screen.

startClock is idempotent. If the clock is already running it returns, so a second call cannot start a parallel chain of ticks that would each re-arm themselves. Otherwise it sets the flag, writes the labels straight away and schedules the first boundary tick. The immediate write keeps what initialize does today, where the zero-second frame filled the labels as soon as the timeline played. initialize now just calls startClock. initDisplay also calls it. That is probably where a screen re-initialises its content when it is shown again, so a header whose clock was stopped resumes without the screen needing to know more. In the normal path, initDisplay after initialize finds the clock already running and does nothing extra.

All of these methods touch labels and timelines, so they are meant for the FX application thread. The timeline handlers already run there, and the owning screen's calls probably do too. I am not adding locking. The flag only has to stay consistent within that one thread.

There are a few knock-on changes. Animation.INDEFINITE is no longer used, so that import goes. The block comment at the top describes a timeline that ticks every second and says that initDisplay does nothing, and both of those statements become false, so it needs rewriting. The comment on initialize calls the update never ending, which is no longer true. gettime and getdate stay exactly as they are, overrides included, and refreshClock calls them the same way the old handler did, so the label text formats do not change. Time, Date, lbHeader, myPage and backgroundThread keep their names, since the FXML and other code may bind to them.

Tests should pin down several things. The first refresh happens at once on startClock. The delay computed at 10:00:00.700 is 300 ms, and at an exact boundary it is 1000 ms. A second startClock does not double the ticks. After stopClock, no further setText calls reach the labels, even when a frame was due in the same pulse. And startClock after stopClock resumes with an immediate refresh. For the example above, the current code shows "10:00:00 AM" until 10:00:01.700. The reworked clock writes "10:00:00 AM" at .700 and "10:00:01 AM" at 10:00:01.000.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Time and Date labels of a header current. initialize starts a timeline that writes
- * both labels at once and then every second, formatting them through this class's own gettime and
- * getdate. setParentScreen records the stack pane as the screen handler, and initDisplay and
- * updateDisplayData do nothing.
+ * Keeps the Time and Date labels of a header current. initialize starts the clock, which writes
+ * both labels at once and then again as each second of the system clock begins, formatting them
+ * through this class's own gettime and getdate. startClock and stopClock let the owning screen
+ * resume and halt the updates. setParentScreen records the stack pane as the screen handler,
+ * initDisplay restarts a stopped clock and updateDisplayData does nothing.
  */
 package renvivel.customer;
 
@@ -12,7 +13,6 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
-import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.concurrent.Service;
@@ -38,29 +38,41 @@
 
     Service backgroundThread;
 
+    //One-shot timeline for the next tick, re-created at the start of every second
+    private Timeline clock;
+
+    //True while the header clock is meant to be updating the labels
+    private boolean clockRunning;
+
     @FXML private Label lbHeader;
 
-    //Starts the never ending time and date update of the header
+    //Starts the time and date update of the header when the screen is loaded
     public void initialize(URL url, ResourceBundle rb)
     {
-        // The frame at zero seconds does the update and the empty frame at one second sets the
-        // period, so with an indefinite count it ticks once a second for as long as it plays.
-        Timeline timeline = new Timeline(
-                new KeyFrame(
-                        Duration.seconds(0), new EventHandler<ActionEvent>()
-                {
-                    @Override
-                    public void handle(ActionEvent event)
-                    {
-                        Time .setText(gettime());
-                        Date .setText(getdate());
-                    }
-                }),
-                new KeyFrame(Duration.seconds(1))
-        );
-        timeline.setCycleCount(Animation.INDEFINITE);
-        timeline.play();
+        startClock();
+    }
 
+    //Starts the header clock, showing the current time and date straight away
+    public void startClock()
+    {
+        if (clockRunning)
+        {
+            return;
+        }
+        clockRunning = true;
+        refreshClock();
+        scheduleNextTick();
+    }
+
+    //Stops the header clock so it no longer updates the labels
+    public void stopClock()
+    {
+        clockRunning = false;
+        if (clock != null)
+        {
+            clock.stop();
+            clock = null;
+        }
     }
 
     //Method to get date
@@ -82,6 +94,44 @@
         return dateFormat.format(date);
     }
 
+    //Writes the current time and date into the header labels
+    private void refreshClock()
+    {
+        Time .setText(gettime());
+        Date .setText(getdate());
+    }
+
+    //Milliseconds left until the system clock reaches its next whole second
+    private long millisToNextSecond()
+    {
+        long remainder = System.currentTimeMillis() % 1000;
+        return 1000 - remainder;
+    }
+
+    //Schedules one refresh at the start of the next second, which then schedules the one after
+    private void scheduleNextTick()
+    {
+        // Measuring the wall clock on every tick keeps the labels in step with the real seconds;
+        // a frame that fires a little early simply re-arms a few milliseconds later.
+        clock = new Timeline(
+                new KeyFrame(
+                        Duration.millis(millisToNextSecond()), new EventHandler<ActionEvent>()
+                {
+                    @Override
+                    public void handle(ActionEvent event)
+                    {
+                        if (!clockRunning)
+                        {
+                            return;
+                        }
+                        refreshClock();
+                        scheduleNextTick();
+                    }
+                })
+        );
+        clock.play();
+    }
+
     @Override
     public void setParentScreen(STRStackPane screenPage)
     {
@@ -93,7 +143,7 @@
     @Override
     public void initDisplay()
     {
-
+        startClock();
     }
 
     @Override
